The sub-topic search only finds an entry when the typed text appears as one unbroken piece of "code title". Typing "simple present" finds nothing for "Present Simple", even though both words are there. A query made only of spaces hides nearly every row instead of showing the full list. The rows also give no sign of why they matched.

Search should treat the query as separate words that may appear in any order in the code or the title. A blank query should show everything. In each shown row, the matching parts of the code and title should appear in bold.

Today the adapter's filter takes the constraint, lower-cases it once, and tests each original entry by joining its code and title with a single space, lower-casing that, and calling contains with the whole query. It is case-insensitive. A query can span the code and the title, so "2 pre" finds code "A2" titled "Present Simple" through the text "a2 present simple". It is still a single substring test, though, so the words have to be typed in exactly the order and spacing they have in that joined text.

That is the weakness. Someone looking for a grammar topic rarely remembers its exact title. "simple present", "present  simple" with two spaces, or "simple a2" all describe the same entry. Under the present lines none of them match, because "a2 present simple" contains none of those strings as one piece. The filter is meant to help people find things, and it fails on the most natural variations.

There is a smaller oddity in the same branch. The empty-query test is `constraint == null || constraint.length() == 0`, so a query of three spaces counts as a real query. It is lower-cased to "   " and checked against each joined text. Almost no title contains three spaces in a row, so the list collapses to nothing. That happens just because someone pressed the space bar. A query made only of whitespace carries no intent and should behave like an empty one.

The third gap is feedback. After filtering, getView writes the code and title as plain text, so the user cannot see which part of a row caused it to match. This is especially true for the title, which is a marquee line that may be scrolling.

My plan is to split the query into words and require every word to appear somewhere in the lower-cased "code title" text, in any order. I will lower-case and trim the query, then split it on runs of whitespace. A null or blank query gives no words. No words means "no filter", so the branch that returns mArrOriginSub itself now covers blank queries too. That keeps the existing promise that clearing the query restores the full display. SubActivity already calls filter("") for that.

I considered another approach the code suggests: keep the single contains test and normalise the spacing. That would fix "present  simple" but not "simple present", so it does not address the main complaint. I also considered matching any word instead of all words. That makes the list grow as the user types more, which is the opposite of what narrowing a search should do. Requiring all words is the intuitive choice.

This change only widens what matches, and there is a reason for that. Every old match was a query that appears as one contiguous piece of the joined text. Every whitespace-separated word of such a query is a piece of that piece, so each word appears in the text too. So every row that matched before still matches. Only rows whose words were out of order or unevenly spaced are added. The one further widening of the old behaviour is the blank query, which now shows everything instead of nearly nothing. I keep joining code and title with a space. Words never contain whitespace, so a word still cannot straddle the code/title boundary: "2p" still does not match "A2" plus "Present". Filtered entries are still fresh SubModel copies built from code, title and html, and they keep the original order.

Here is one input on both sides. For the entry with code "A2" and title "Present Simple", the query "Simple Present" is currently lower-cased to "simple present". That is not a substring of "a2 present simple", so the row is dropped. Under the new lines the query splits into "simple" and "present". Both occur, so the row is kept. The query "2 pre" gives the words "2" and "pre", both present, so the row stays as it does today. The query "   " currently leaves few or no rows. Under the new lines it yields no words, results.values is mArrOriginSub, and every row comes back.

For the highlighting, getView needs to know the words behind the list it is drawing. FilterResults carries only count and values. I will therefore recompute the words in publishResults from the constraint it receives and store them in a field. That way the words always belong to the list that was just published. publishResults runs on the UI thread, and getView reads the field on the same thread, so the field needs no synchronisation. Its initial value is an empty array, so before any filtering the rows look exactly as they do now.

Highlighting works per field. For the code and for the title, I lower-case the text and find every occurrence of each word. I put a bold StyleSpan over each occurrence on a SpannableString of the original text. Because the words have no spaces, a query that matched across the two fields highlights correctly in each one. For "2 pre", the "2" is bold in "A2" and "Pre" is bold in "Present Simple". Overlapping words such as "pre" and "present" just layer two bold spans, which looks the same as one.

There are edge cases in the highlighter. Lower-casing can change a string's length for a few characters. If that happens, positions in the lower-cased text no longer line up with the original, and a span could land on the wrong characters or go out of range. In that case I return the text unchanged rather than guess. A null text is returned as is, and setText already accepts null. An empty word would make the indexOf loop spin forever. The splitting cannot produce one, because it runs on a trimmed, non-empty string, but I skip empty words anyway so the helper is safe alone. Both the matcher and the highlighter use the same default-locale toLowerCase as today, so what is highlighted is what matched.

The recycled-row logic needs no change. The typefaces are still set only on inflation. setText replaces the whole content on every bind, so a recycled row never keeps stale bold spans. The stripe colours and the click handler still index mArrSub as before. getCodeSub is probably a String, given that it is concatenated and passed to setText today, so passing it through the highlighter is safe.

Other parts of the file need updating. Three android.text imports are required. The class comment has to describe word matching and highlighting, because its current sentence about the filter would become incomplete. The comments in performFiltering that explain the lower-casing and the "2 pre" example must be rewritten to describe the new rules.

A test should pin down several cases. A reordered query like "simple present" finds the same single entry as "present simple". A query with doubled spaces matches too. A blank query returns the full count, just as "" does. A word that appears in neither field, added to an otherwise matching query, gives zero rows. "2 pre" must keep its current count. The existing test helper that filters and then asserts getCount fits all of these directly. Any existing expectation built on a leading or trailing space being significant would now see more rows, and that is the intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists SubModel entries with a code, a title and a fixed caption, and supports text filtering
  * over them. mArrOriginSub keeps the list given to the constructor, while mArrSub is the list
- * currently displayed. getFilter's Filter matches against the original, and publishResults swaps
- * mArrSub and calls notifyDataSetChanged. getCount, getView and the row click all index mArrSub,
+ * currently displayed. getFilter's Filter splits the query into words and keeps the entries of
+ * the original whose code and title contain every word, in any order; publishResults swaps
+ * mArrSub, remembers the words so getView can set their occurrences in bold, and calls
+ * notifyDataSetChanged. getCount, getView and the row click all index mArrSub,
  * so after filtering the positions refer to the filtered list. Tapping a row sends that SubModel
  * to DetailActivity under VNA_OBJ inside the VNA_DATA bundle, then shows an interstitial only when
  * the stored VNA_NO_ADS value is -1.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      */
     private ArrayList<SubModel> mArrOriginSub;
 
+    /**
+     * Lower-cased words of the query behind the list in mArrSub. Set in publishResults on the UI
+     * thread and read by getView to bold the matching parts; empty means nothing is highlighted.
+     */
+    private String[] mQueryWords = new String[0];
+
     private FunctionCommon mFunctionCommon;
     private PreferenceData mPreData;
 
@@ -116,8 +127,10 @@
             mSubHolder.mView.setBackgroundColor(mActivity.getResources().getColor(R.color.colorButtonUnPress));
         }
 
-        mSubHolder.mTxtNumber.setText(mSubModel.getCodeSub());
-        mSubHolder.mTxtTittle.setText(mSubModel.getTittleSub());
+        // Every occurrence of every query word is set in bold; setText replaces the whole content,
+        // so a recycled row never keeps the spans of an earlier bind.
+        mSubHolder.mTxtNumber.setText(highlightWords(mSubModel.getCodeSub(), mQueryWords));
+        mSubHolder.mTxtTittle.setText(highlightWords(mSubModel.getTittleSub(), mQueryWords));
         mSubHolder.mTxtCommon.setText("   " + "Learn English Grammar");
 
         mSubHolder.mLnlSub.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +164,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering. The unchecked cast holds because
                 // both branches of performFiltering store an ArrayList<SubModel>.
+                // The words are derived again from the constraint so that they always belong to
+                // the list being published.
+                mQueryWords = splitQuery(constraint);
                 mArrSub = (ArrayList<SubModel>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
 
@@ -167,26 +183,27 @@
                     mArrOriginSub = new ArrayList<>();
                 }
 
+                // The query is lower-cased and split on whitespace; a null query or one holding
+                // only whitespace gives no words.
+                String[] words = splitQuery(constraint);
+
                 //avoid throwing a NullPointerException in the case that the text is null
-                if (constraint == null || constraint.length() == 0) {
-                    // An empty query returns the original list itself, which restores the full
-                    // display.
+                if (words.length == 0) {
+                    // An empty or blank query returns the original list itself, which restores
+                    // the full display.
                     results.count = mArrOriginSub.size();
                     results.values = mArrOriginSub;
 
                 } else {
-                    // The query is lower-cased once and each candidate text per item, so the match
-                    // ignores case: "PrE" matches code "A2" titled "Present Simple" through "a2
-                    // present simple".
-                    constraint = constraint.toString().toLowerCase();
-
                     for (int i = 0; i < mArrOriginSub.size(); i++) {
 
-                        // Joining the code and the title with a space lets a query span both, so
-                        // "2 pre" also matches the item above.
+                        // Code and title are joined with a space and lower-cased, and every word
+                        // must occur in that text in any order, so "simple present", "PrE" and
+                        // "2 pre" all match code "A2" titled "Present Simple". A word never spans
+                        // the joining space, since words hold no whitespace.
                         String dataNames = mArrOriginSub.get(i).getCodeSub() + " " + mArrOriginSub.get(i).getTittleSub();
 
-                        if (dataNames.toLowerCase().contains(constraint.toString())) {
+                        if (containsAllWords(dataNames.toLowerCase(), words)) {
 
                             // Matches become new SubModel objects built from the code, title and
                             // html, so the filtered list does not share instances with the
@@ -204,4 +221,60 @@
         };
         return filter;
     }
+
+    /**
+     * Splits a query into lower-cased words on runs of whitespace. A null query or one holding
+     * only whitespace gives an empty array, which means "no filter".
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order. The text is expected to be
+     * lower-cased already, like the words.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word set in bold, ignoring case. With no
+     * words, or when lower-casing changes the text length so that positions would not line up,
+     * the text is returned unchanged.
+     */
+    private static CharSequence highlightWords(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
